The COMBAT node 2 looting bonus is tied to one shared "current killer" that is set when a player kills something and cleared only when that death's drops are processed. If the drops never follow the recorded death, the player stays recorded indefinitely. Any later Looting lookup on a sword is then boosted, even outside a kill. While the player is recorded, any sword whose Looting is read gets the bonus, not only the one in the killer's hand. The bonus should apply only to the weapon used for that kill, and only while that kill's drops are generated.

Right now the looting bonus for COMBAT node 2 rests on a single static field, `currentKiller`. `onLivingDeath` writes it from the damage source's entity: a `ServerPlayer` or null. `onLivingDrops` sets it back to null. `onGetEnchantmentLevel` returns early when the field is null. Otherwise it checks that the queried stack is a `SwordItem`, that the query targets `Enchantments.LOOTING` and that the recorded player has the node, then raises the level by one. The whole design assumes every recorded death is followed by its drops event, with no unrelated Looting query in between.

That assumption is the weakness. The only thing that ever clears the field is a later drops event or another death. Suppose a death is recorded but its drops never come, for example because the death is cancelled by a handler that runs after ours. Then the player stays in `currentKiller` for as long as the server runs quietly. During that time every Looting query on a sword passes the null check. A loot table that reads Looting outside a death would probably be one such query. The field also holds a strong reference to a `ServerPlayer` that may have left the server long ago.

The second gap is which stack receives the bonus. The handler only checks that the stack is a sword. It never checks that the stack belongs to the killer. While the field is set, any sword whose Looting level is asked for gets the extra level, even one nowhere near the killer's hand. The node is meant to reward the player's own weapon on their own kill.

I want to replace the bare player with a small snapshot of the kill, taken when the death is recorded. It holds the killing player, the exact `ItemStack` instance in their main hand, and the level's game time at that moment. A private record `PendingKill(ServerPlayer killer, ItemStack weapon, long gameTime)` keeps the three together and makes the single field `pendingKill` either fully valid or absent. It needs one new import, `ItemStack`. The field is private, so nothing outside the class depends on its name.

With the snapshot, `onGetEnchantmentLevel` can require three things before doing anything else. A kill must be pending. The killer's level must still be at the recorded game time. The queried stack must be the recorded weapon, compared by reference. Death handling and drop generation probably run in one synchronous call chain, so a real kill's Looting query happens within the same tick. Anything later is stale. A stale snapshot is cleared on the spot rather than just ignored, so the player reference goes away even when no drops event ever arrives. The reference check means a different sword, even one that is equal in every other way, does not get the bonus. The bonus then follows the actual weapon.

I considered a cheaper option: clear `currentKiller` on every server tick, or check `isRemoved()` on the player. A tick handler would subscribe to a very frequent event just to guard a rare state. It would also not solve the wrong-stack problem. Comparing the recorded game time needs no extra listener and gives the same staleness guarantee. Storing the victim and matching it in the drops event would be possible too. But `onLivingDeath` already overwrites the snapshot for every death, so matching the victim adds little.

A player who disconnects with a pending kill would still be referenced until the next Looting query or death. So I also add a `PlayerEvent.PlayerLoggedOutEvent` handler. It clears `pendingKill` when the recorded killer is the player leaving, and leaves any other player's pending kill alone. This needs the `PlayerEvent` import. Together with the time check, the field can no longer hold a departed player indefinitely.

Several things stay exactly as they are. `onLivingDeath` still records nothing for kills whose source entity is not a `ServerPlayer`, so a previous player is never reused. `onLivingDrops` still ends the window. It now clears `pendingKill`, and its comment stays as it is. The `SwordItem` and `isTargetting(Enchantments.LOOTING)` checks stay, as do the node check via `ModSkillEffects.hasNode(data, SkillBranch.COMBAT, 2)` and the registry lookup that adds one to `getLevel(holder)`. The frostbite handler is untouched. The existing comments about "that window" and an unenchanted sword reading as Looting I remain true.

Some edge cases are worth thinking through. If the killing blow breaks the sword, the recorded stack is the same instance but is now empty. Its item is no longer a `SwordItem`, so no bonus is given, just as today. If a player kills with an arrow, the main hand at death is the bow, not a sword, so the bonus still does not apply. If they swap to a sword before the arrow lands, the sword in hand at death is recorded and boosted, as today. If the killer changes dimension between death and drops, game times could differ. That cannot happen inside one synchronous death call, so I accept it.

Two examples show the difference. First, a player with node 2 kills a zombie at game time 1000 with a Looting II sword, and the drops follow immediately. Today the query sees `currentKiller` set and returns 3. After the change, the snapshot matches time 1000 and the stack instance, so it also returns 3. Second, a death is recorded at time 1000 but its drops never fire, and at time 1200 a Looting query reads some Looting II sword. Today it returns 3, because `currentKiller` is still set. After the change the time does not match, the snapshot is cleared, and the query returns 2. A Looting I sword that is not in the killer's hand, queried during a real kill's drops, goes from 2 today to 1 after the change.

A test should cover four cases. First, a normal sword kill with node 2 still gains exactly one Looting level. Second, a query on a different sword instance during the same kill gains nothing. Third, a death whose drops never follow does not boost a query one tick later, and leaves `pendingKill` empty afterwards. Fourth, logging out the recorded killer clears the snapshot, while another player's logout leaves it in place.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Event handlers for the COMBAT skill branch.
@@ -30,18 +32,28 @@
     /** Duration of the frostbite slowdown effect in ticks. */
     private static final int FROSTBITE_DURATION_TICKS = 60;
 
-    /** The player who is currently killing an entity — used to track looting context. */
-    private static ServerPlayer currentKiller = null;
+    /**
+     * The kill whose drops are about to be generated — used to track looting context. Holds the
+     * killing player, the exact weapon stack in their main hand and the game time of the death.
+     */
+    private static PendingKill pendingKill = null;
+
+    /** Snapshot of a player kill, taken when the death is recorded. */
+    private record PendingKill(ServerPlayer killer, ItemStack weapon, long gameTime) {}
 
     /**
-     * Tracks the killer before drops are generated so {@link #onGetEnchantmentLevel}
-     * knows whether to apply the bonus looting.
+     * Records the killer, their weapon and the time of death before drops are generated so
+     * {@link #onGetEnchantmentLevel} knows whether to apply the bonus looting.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // A kill by anything other than a server player clears the field, so a previous player is
         // never reused.
-        currentKiller = event.getSource().getEntity() instanceof ServerPlayer sp ? sp : null;
+        if (event.getSource().getEntity() instanceof ServerPlayer sp) {
+            pendingKill = new PendingKill(sp, sp.getMainHandItem(), sp.level().getGameTime());
+        } else {
+            pendingKill = null;
+        }
     }
 
     /**
@@ -51,7 +63,19 @@
     public static void onLivingDrops(LivingDropsEvent event) {
         // Clearing here limits the looting bonus to the drop generation of the death just
         // recorded.
-        currentKiller = null;
+        pendingKill = null;
+    }
+
+    /**
+     * Forgets a pending kill when its player leaves, so no reference to a disconnected player is
+     * kept.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PendingKill kill = pendingKill;
+        if (kill != null && kill.killer() == event.getEntity()) {
+            pendingKill = null;
+        }
     }
 
     /**
@@ -59,17 +83,27 @@
      */
     @SubscribeEvent
     public static void onGetEnchantmentLevel(GetEnchantmentLevelEvent event) {
+        PendingKill kill = pendingKill;
         // Outside that window no player kill is in progress, and looting is left unchanged.
-        if (currentKiller == null) return;
+        if (kill == null) return;
+        ServerPlayer killer = kill.killer();
+        // A recorded death whose drops never followed must not leak into later ticks.
+        if (killer.level().getGameTime() != kill.gameTime()) {
+            pendingKill = null;
+            return;
+        }
+        // Only the stack the killer held at the moment of the kill is boosted, not any other
+        // sword whose enchantments happen to be read meanwhile.
+        if (event.getStack() != kill.weapon()) return;
         if (!(event.getStack().getItem() instanceof SwordItem)) return;
         if (!event.isTargetting(Enchantments.LOOTING)) return;
 
-        SkillTreeData data = currentKiller.getData(ModAttachments.SKILL_TREE_DATA);
+        SkillTreeData data = killer.getData(ModAttachments.SKILL_TREE_DATA);
         if (!ModSkillEffects.hasNode(data, SkillBranch.COMBAT, 2)) return;
 
         // Adds one level on top of the sword's own Looting, so an unenchanted sword reads as
         // Looting I.
-        currentKiller.level().registryAccess()
+        killer.level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .get(Enchantments.LOOTING)
                 .ifPresent(holder ->
